The refused-server test on the message tab is meant to prove that repeated failures leave exactly one "no data" placeholder, but its count after the second failure only sees placeholders that are visible and whose text merely contains the phrase. A second placeholder that is hidden, or a leftover extra row in the adapter, would slip through. The first failure is also only checked for the existence of a placeholder, not that it is actually on screen. The test should fail whenever placeholders stack in any form, using the same exact-text matching as the rest of the file's view lookups.

The test messageTabShowsNoDataViewWhileTheServerRefuses clears the server's sessions map, reloads the message tab twice and then restores the sessions. After the first reload it waits until the adapter holds one item and byText finds a view whose whole text is "暂无数据". After the second reload it runs the looper for 500 ms and then counts placeholders with RecyclerView.findViewsWithText. Its comment says exactly one no-data view must exist, so that repeated failures do not stack placeholder rows.

The count does not enforce that. findViewsWithText is the framework's search, and Robolectric runs the real framework code: ViewGroup only descends into children whose visibility is VISIBLE, and TextView matches when its text contains the search string, ignoring case. A stacked placeholder that a buggy adapter marks GONE instead of removing is therefore never counted. The second reload also never checks getItemCount, so an adapter holding two rows, one of them a hidden leftover, gives a count of 1 and passes. The intent written in the comment and the check under it disagree.

The rest of the file already has a consistent rule for finding text. byText matches the exact full text of any TextView, hidden or not, and the final wait after restoring the sessions relies on that, requiring byText to return null so that not even a hidden placeholder survives. The stacking check is the one place that switches to a looser, visibility-filtered, substring search. I want it on the same rule as byText.

byText returns only the first preorder match, which cannot count anything, so I need a helper that collects every match. I will write findAll with the same depth-first preorder walk as find, descending only into ViewGroups and gathering matches into a list instead of returning at the first one. On top of it comes allByText, which applies byText's predicate unchanged. find and byText themselves stay as they are, because other tests call MessageMineTest.byText for single lookups and must keep getting the first match or null. I considered rebuilding find on top of findAll, but that would walk the whole tree on every lookup and buys nothing.

I will not bend findViewsWithText to the purpose. Collecting hidden views with it needs flags meant for accessibility, and it still matches substrings. A plain tree walk is what the file already does and is easy to read.

The two checks after the refusals should be identical, so I will gather them into one assertion helper, assertOnePlaceholder. It asserts that the adapter holds exactly one item, that allByText finds exactly one view with the no-data text, and that this view isShown. I call it straight after the existing wait on the first refusal, so that refusal is now also required to show the placeholder rather than merely attach it, and again after the 500 ms run on the second refusal. isShown walks up the parents and needs the view attached to a window. The home activity probably comes from a fully set-up Robolectric controller through App.signIn, so its window is attached and visible and isShown reflects real visibility.

Take the stacked case. Say the second failure appends another placeholder row and hides the old one. The adapter then holds 2 items and the tree has two TextViews reading "暂无数据", one of them GONE. Today findViewsWithText skips the GONE one, shown.size() is 1, and the test passes. With the new helper the item count assertion fails on 2 before the text count is even reached, and if the adapter count were somehow right, allByText would still return 2 views. The correct case stays green: one row, one TextView, visible. Item count 1, one match, isShown true.

There is one more difference. If the placeholder's text were ever a longer sentence containing the phrase, the old substring search would count it and the new exact search would not, so the test would fail. That agrees with the wait just above it, which already requires byText with the exact text, so the wait could not have succeeded with such a text anyway. The test gets no looser.

Other lines need care as well. The local ArrayList named shown disappears from the test body, but ArrayList stays in use inside findAll. List needs a new import for the helpers' return types. The comments above the two checks need new wording, because they now claim hidden placeholders are counted and the adapter holds one row, and both claims become true. The class comment lists the helpers, so it should name findAll alongside find. The restoration part of the test, which waits for 8 rows and no placeholder, is untouched.

Beyond this test, allByText is package-visible like byText, so sibling tests can count exact matches when they need to. Nothing existing changes meaning. The remaining risk is timing: the 500 ms run has to be long enough for a stacked row to be laid out as a child. That wait already applied to the old check and I keep it unchanged.

@@ -3,8 +3,9 @@
  * held in the ServerRule field. Every test signs in first, taps views as a user would, and then
  * waits with App.until or App.run for background work to finish. Only then does it check views,
  * toasts, cache entries or the server's own tables. The helpers locate views: tab clicks a tab-bar
- * child, messageTab finds the MessageFragment's list, row scrolls until a holder exists, and find
- * walks the view tree depth first. pickAvatar must run before deliver, because it stores the
+ * child, messageTab finds the MessageFragment's list, row scrolls until a holder exists, find
+ * walks the view tree depth first, and findAll collects every match in that same order.
+ * pickAvatar must run before deliver, because it stores the
  * picker intent that deliver hands back with the picker's result.
  */
 package com.pelvobex;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -92,16 +94,17 @@
         // time with the session refused.
         tab(home, 0);
         tab(home, 1);
-        // A refused request leaves a single no-data row instead of the module rows.
+        // A refused request leaves a single no-data row instead of the module rows, and that row
+        // must actually be on screen.
         App.until(() -> list.getAdapter().getItemCount() == 1 && byText(list, "暂无数据") != null);
+        assertOnePlaceholder(list);
         tab(home, 0);
         tab(home, 1);
-        // A second refused reload gets 500 ms, then exactly one no-data view must exist, so
-        // repeated failures must not stack placeholder rows.
+        // A second refused reload gets 500 ms, then the adapter must still hold one row and
+        // exactly one no-data view must exist, counting hidden ones too, so repeated failures
+        // must not stack placeholder rows.
         App.run(500);
-        var shown = new ArrayList<View>();
-        list.findViewsWithText(shown, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertOnePlaceholder(list);
         sessions.putAll(kept);
         tab(home, 0);
         tab(home, 1);
@@ -332,6 +335,17 @@
     }
 
     /**
+     * Checks that the list holds a single row and exactly one view whose whole text is the no-data
+     * text, hidden or not, and that this view is shown.
+     */
+    private static void assertOnePlaceholder(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<View> shown = allByText(list, "暂无数据");
+        assertEquals(1, shown.size());
+        assertTrue("the no-data view is shown", shown.get(0).isShown());
+    }
+
+    /**
      * Opens the mine tab, clicks the row with the given id, and returns the screen that click
      * starts.
      */
@@ -397,9 +411,33 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same depth-first preorder as find, descending only into
+     * ViewGroups; an empty list means nothing matches.
+     */
+    static List<View> findAll(View v, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(v, match, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> found) {
+        if (match.test(v)) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), match, found);
+        }
+    }
+
     static View byText(View v, String text) {
         // Matches the exact full text of any TextView, hidden or not.
         return find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
+    }
+
+    static List<View> allByText(View v, String text) {
+        // Like byText, but returns every exact match, hidden or not, instead of only the first.
+        return findAll(v, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
     }
 
     private static View row(RecyclerView list, int position) {
